Drawing nodes accept width, height, alpha and both anchor coordinates through numeric property codes 8, 9, 21, 35 and 36, but only position can be read back by code or given a unit. Code that works by property code therefore cannot recover what it wrote, and a size cannot carry a unit. Every one of these properties should be readable by its code, with its unit. Width and height should accept and keep a unit as x and y do, also in copies. Alpha and anchors stay unitless: they report unit 0 and accept writes in unit 0. Getters and the JSON format stay unchanged.

A drawing has two ways in for its numbers by property code. setFloatProperty takes a bare number and knows seven codes: 6 and 7 for position, 8 and 9 for size, 21 for alpha, 35 and 36 for the anchor point. setUnitFloatProperty takes a number with a unit and knows only 6 and 7. The one way out by code, getProperty with a UnitFloat, also knows only 6 and 7. So five of the seven codes can be written and then not read back through the same scheme.

The cause is simply that each switch lists its own cases and the three lists do not match. Anything that falls outside a list goes to the superclass, and a general element base probably just answers that it does not know the code. It certainly cannot supply the width, since width is a private field of this class. A caller who has only a code therefore has to know which named getter belongs to it.

This matters because reading by code is a real path in the program: the canvas renderer calls node.getProperty(id, propertyValue) with an id rather than a getter. The content side also has its own setUnitFloatProperty for its elements, so values with units are a normal thing there. A size expressed in a unit has nowhere to go in a drawing today, while a position expressed the same way is stored together with its unit.

Take a concrete case. A caller runs setFloatProperty(8, 320f), which stores width 320, and then getProperty(8, v). Under the present lines the second call misses both cases and goes to the superclass, so this class puts nothing into v. With the new cases, v.value becomes 320, v.type becomes 0 because no unit was ever given, and the method returns true.

A second case is setUnitFloatProperty(8, 50f, 1). Today it also ends up in the superclass and the width field here is not touched. Afterwards width holds 50 and its unit field holds 1, and getProperty(8, v) gives back exactly 50 and 1. I treat the unit as an opaque int throughout, as the position cases do; this class stores units and does not interpret them.

For size I follow the shape that position already has: an int beside each float, named widthType and heightType. Storing UnitFloat objects instead would bundle the pairs more neatly, but it would mean reworking x and y as well and would allocate an object for each value on every node. The pair of primitives is what the class does already, and the copy constructor stays a list of plain assignments.

Alpha and the anchor coordinates are different. I see no sign here that they are ever anything but plain numbers, so giving them a unit field would invent meaning. They report unit 0, which is also what an int unit field holds before anyone sets it. A reader can then treat all seven codes alike without a special case for the unitless ones.

Reading a value and its unit suggests writing the same pair back, so setUnitFloatProperty should take what getProperty gives. For 21, 35 and 36 that means accepting unit 0 and storing the number. Passing 21, 0.5f and 0 then sets alpha to 0.5. Passing 21, 0.5f and 1 still goes to the superclass just as it does now, because silently dropping a unit the caller asked for would be worse than declining it.

For that unitless write I hand over to setFloatProperty instead of repeating three assignments. AbstractShape overrides setFloatProperty and calls up to this one, so going through the method keeps whatever a subclass does with a plain float in effect. The one thing to check is that no subclass implements the plain write for these codes by calling the unit version, which would loop; that would be an odd thing to do, but it is cheap to look for.

A plain write of width through setFloatProperty leaves the unit as it was, and so does setWidth. That mirrors x and y, where case 6 assigns only the number. It does mean that 50 in unit 1 followed by a bare 320 reads back as 320 in unit 1. Resetting the unit would be defensible on its own, but doing it for size and not for position would make the two pairs disagree, and changing position is a separate decision.

The codes now appear in three switches, so I give the seven of them private names, along with a name for unit 0. Private matters here: subclasses and the interfaces they implement may have constants of their own, and an inherited name could become ambiguous in them. Code 19 for the mask stays out of this, since it is an object and has no place in a UnitFloat. Rotation has no code in these switches either, and I do not make one up.

The copy constructor has to carry the two new fields. If it copied only the numbers, a node with width 50 in unit 1 would produce a copy with width 50 in unit 0, which is a different size. On the storage side I add no getter or setter for the units, so the JSON written for a node should keep its present keys. The consequence is that a size unit probably does not survive a round trip through JSON, and saving it would be a format decision of its own.

Two effects on callers deserve a look. Any code that takes a false answer for codes 8, 9, 21, 35 or 36 as a signal now gets true and a filled value. And getWidth keeps returning the raw number, so a node whose width was set as 50 in unit 1 gives 50 from the getter with no hint of the unit. Code that sizes things from the getter and may meet sizes with units has to read by code instead; whether the renderer does so for group sizes still has to be checked.

Tests should write each of the seven codes through setFloatProperty on a fresh node and read each back with unit 0. They should write 8 and 9 with different nonzero units and check that neither number nor unit crosses over, then copy the node and check again. A bare write after a write with a unit should keep the unit. For 21, 35 and 36, a write in unit 0 should be stored and a write in another unit should leave the stored number alone. Position codes 6 and 7 should give the same answers as they do now.

@@ -1,7 +1,8 @@
 /*
- * Base for 2D drawing nodes: it stores position with units, anchor, size, rotation, scale, alpha,
+ * Base for 2D drawing nodes: it stores position and size with units, anchor, rotation, scale, alpha,
  * an optional mask and keyframe animations. Fields are written either through fastjson setters
- * while deserializing or through numeric property codes, and read back through getters. The
+ * while deserializing or through numeric property codes, and read back through getters; the
+ * numeric properties that have a code can be read through it as well, together with the unit. The
  * polymorphic type key and the subclasses listed for fastjson let a serialized tree be rebuilt as
  * the right concrete classes. Visitors read the final kind field to choose a type-specific handler
  * without instanceof checks. Each drawing is also a NodeList of itself, so a single drawing can
@@ -32,6 +33,20 @@
 public abstract class AbstractDrawing2D extends AbstractElement implements PaintNode, NodeList<AbstractDrawing2D> {
     // JSON key under which fastjson writes and reads each node's class name.
     public static final String TYPE_KEY = "type";
+
+    // Codes of the numeric properties. Each one is understood by getProperty, setFloatProperty and
+    // setUnitFloatProperty, so a value written by code can also be read back by code. They are
+    // private so that they cannot clash with constants that subclasses inherit from elsewhere.
+    private static final int PROPERTY_X = 6;
+    private static final int PROPERTY_Y = 7;
+    private static final int PROPERTY_WIDTH = 8;
+    private static final int PROPERTY_HEIGHT = 9;
+    private static final int PROPERTY_ALPHA = 21;
+    private static final int PROPERTY_ANCHOR_POINT_X = 35;
+    private static final int PROPERTY_ANCHOR_POINT_Y = 36;
+
+    // Unit of a position or size until one is given; alpha and the anchor point always have it.
+    private static final int UNIT_NONE = 0;
 
     // Set once per concrete subclass (group passes 1) and read by DrawingVisitor.dispatch; it is
     // not serialized because the type key already identifies the class.
@@ -52,7 +67,9 @@
         this.anchorPointX = node.anchorPointX;
         this.anchorPointY = node.anchorPointY;
         this.width = node.width;
+        this.widthType = node.widthType;
         this.height = node.height;
+        this.heightType = node.heightType;
         this.rotation = node.rotation;
         this.scale = node.scale;
         this.alpha = node.alpha;
@@ -76,8 +93,12 @@
     private float anchorPointX = 0;
     private float anchorPointY = 0;
 
+    // widthType and heightType hold the unit of width and height; as with the position, the plain
+    // float setters leave the unit as it was.
     private float width;
+    private int widthType = UNIT_NONE;
     private float height;
+    private int heightType = UNIT_NONE;
 
     private float rotation = 0;
     // Unlike alpha (1) and rotation (0), scale has no initializer and so starts at 0.
@@ -114,17 +135,46 @@
         return mask;
     }
 
+    // Reads every numeric property that setFloatProperty can write. Position and size come with
+    // the unit they were last given; alpha and the anchor point are plain numbers and come with
+    // UNIT_NONE. The number is the stored one, not converted to any other unit, and the pair can
+    // be passed to setUnitFloatProperty as it is.
     @Override
     public boolean getProperty(int name, UnitFloat value) {
         switch(name) {
-            case 6: {
+            case PROPERTY_X: {
                 value.value = this.x;
                 value.type = this.xType;
                 break;
             }
-            case 7: {
+            case PROPERTY_Y: {
                 value.value = this.y;
                 value.type = this.yType;
+                break;
+            }
+            case PROPERTY_WIDTH: {
+                value.value = this.width;
+                value.type = this.widthType;
+                break;
+            }
+            case PROPERTY_HEIGHT: {
+                value.value = this.height;
+                value.type = this.heightType;
+                break;
+            }
+            case PROPERTY_ALPHA: {
+                value.value = this.alpha;
+                value.type = UNIT_NONE;
+                break;
+            }
+            case PROPERTY_ANCHOR_POINT_X: {
+                value.value = this.anchorPointX;
+                value.type = UNIT_NONE;
+                break;
+            }
+            case PROPERTY_ANCHOR_POINT_Y: {
+                value.value = this.anchorPointY;
+                value.type = UNIT_NONE;
                 break;
             }
             default:
@@ -163,28 +213,30 @@
         this.animations = animation;
     }
 
+    // Writes only the number: a position or size keeps the unit it already has. Use
+    // setUnitFloatProperty to change both together.
     @Override
     public boolean setFloatProperty(int name, float value) {
         switch(name) {
-            case 6:
+            case PROPERTY_X:
                 this.x = value;
                 break;
-            case 7:
+            case PROPERTY_Y:
                 this.y = value;
                 break;
-            case 8:
+            case PROPERTY_WIDTH:
                 this.width = value;
                 break;
-            case 9:
+            case PROPERTY_HEIGHT:
                 this.height = value;
                 break;
-            case 21:
+            case PROPERTY_ALPHA:
                 this.alpha = value;
                 break;
-            case 35:
+            case PROPERTY_ANCHOR_POINT_X:
                 this.anchorPointX = value;
                 break;
-            case 36:
+            case PROPERTY_ANCHOR_POINT_Y:
                 this.anchorPointY = value;
                 break;
             default:
@@ -229,18 +281,40 @@
     public final void setType(String type) {
     }
 
+    // Position and size take any unit and keep it next to the number; the unit is stored as given
+    // and not interpreted here. Alpha and the anchor point have no unit of their own, so they are
+    // written only with UNIT_NONE, which is what getProperty reports for them.
     @Override
     public boolean setUnitFloatProperty(int name, float value, int unit) {
         switch(name) {
-            case 6: {
+            case PROPERTY_X: {
                 this.x = value;
                 this.xType = unit;
                 break;
             }
-            case 7: {
+            case PROPERTY_Y: {
                 this.y = value;
                 this.yType = unit;
                 break;
+            }
+            case PROPERTY_WIDTH: {
+                this.width = value;
+                this.widthType = unit;
+                break;
+            }
+            case PROPERTY_HEIGHT: {
+                this.height = value;
+                this.heightType = unit;
+                break;
+            }
+            case PROPERTY_ALPHA:
+            case PROPERTY_ANCHOR_POINT_X:
+            case PROPERTY_ANCHOR_POINT_Y: {
+                // Dropping a real unit would change the meaning of the value, so it is not taken.
+                if (unit != UNIT_NONE) {
+                    return super.setUnitFloatProperty(name, value, unit);
+                }
+                return setFloatProperty(name, value);
             }
             default:
                 return super.setUnitFloatProperty(name, value, unit);
